Screens that list card options with the disabled ones shown as unavailable cannot get that list from PaymentOptions, or ask whether it has several entries, because disabled options are always dropped. Let callers ask for them to be included in both cases, keeping today's results for existing calls.

getPaymentOptions applies two conditions in one filter: the option must be enabled, and its type must support card payment. A caller that wants only the second condition has to go back to collectPaymentOptions and write the card check itself, which PaymentOptionsFragment already does when it fills its card list. hasMultipleOptions has the same limit, since it counts the result of getPaymentOptions. A screen that shows disabled options therefore gets an answer about a shorter list than the one it displays.

I prefer an includeDisabled parameter, defaulting to false, on both functions. A separate function for the wider list would repeat the card check, and the count would still need its own variant. With the parameter, hasMultipleOptions passes the flag on, so the count and the list always follow the same rule. Both functions are @JvmStatic, so I also put @JvmOverloads on them. That keeps the versions without arguments for Java callers and already compiled code, while Kotlin calls such as getPaymentOptions().single() compile as they are.

Take two card options, one enabled and one disabled. Today getPaymentOptions() returns one option and hasMultipleOptions() is false, and both calls still give that. With includeDisabled = true the list holds both options and hasMultipleOptions is true, because 2 > 1. If the disabled option belongs to a type without card support, the flag changes nothing: the list still has one entry and the count check stays false.

The flag has to relax only the enabled check, so the new condition needs parentheses around includeDisabled || it.enabled. Without them, && would bind tighter and the flag would also let non-card options through. The flag concerns options only, and collectPaymentOptions still decides which types contribute. hasAnyPaymentOption keeps calling getPaymentOptions() without an argument, so it keeps ignoring disabled card options. Tests should pin down the mixed pair with and without the flag, and a disabled non-card option that stays out in both cases.

@@ -43,9 +43,14 @@
     fun getVisibleTypes(): List<PaymentConfig> =
         enabledTypesCache.filter { it.isVisible }
 
+    /**
+     * Counts the options from getPaymentOptions. A screen that also lists disabled options can pass
+     * includeDisabled = true to count what it shows.
+     */
     @JvmStatic
-    fun hasMultipleOptions(): Boolean =
-        getPaymentOptions().size > 1
+    @JvmOverloads
+    fun hasMultipleOptions(includeDisabled: Boolean = false): Boolean =
+        getPaymentOptions(includeDisabled).size > 1
 
     @JvmStatic
     fun collectPaymentOptions(): List<PaymentOption> {
@@ -53,12 +58,17 @@
             .flatMap { it.getPaymentOptions() }
     }
 
+    /**
+     * Card options of the enabled types. Options that are not enabled themselves are left out
+     * unless includeDisabled is true, for screens that show them as unavailable.
+     */
     @JvmStatic
-    fun getPaymentOptions(): List<PaymentOption> {
-        // Keeps only enabled options whose type supports card payment; type-level options from
+    @JvmOverloads
+    fun getPaymentOptions(includeDisabled: Boolean = false): List<PaymentOption> {
+        // Keeps only options whose type supports card payment; type-level options from
         // createPaymentOption are not included.
         return collectPaymentOptions()
-            .filter { it.enabled && it.type.supportsCardPayment() }
+            .filter { (includeDisabled || it.enabled) && it.type.supportsCardPayment() }
     }
 
     @JvmStatic
